The exported map can only grow. A caller cannot take an entry back out once it is put, and cannot find out which keys it holds without building JSON. That route drops every key stored with a null value and rebuilds the whole tree each time. Callers need to remove a key and to list keys, with their size, in the map's insertion order.

The map keeps everything in a private `LinkedHashMap<String, Object> entries`. The only public operations are the typed and untyped puts, the typed getters, `has`, `get`, `toJSONObject` and `toString`. Nothing ever calls `entries.remove`, so a key put by mistake or no longer wanted stays for the object's lifetime. Nothing exposes the key set either. The only way to enumerate keys today is `toJSONObject`, and its own comment says a null value is put into Android's org.json, which removes the key. So the key list obtained that way is incomplete, while `has` still answers true for the same key.

I want three small public methods. `remove(String key)` returns whatever `entries.remove` returns. `keys()` returns the keys in order. `size()` returns `entries.size()`. For `keys()` I considered returning the live `entries.keySet()`. That would let callers mutate the map behind its back, and iterating it while putting would throw. Wrapping it in an unmodifiable view would need new imports for something this simple. A `String[]` snapshot from `entries.keySet().toArray(new String[0])` needs no import, cannot disturb the map, and keeps the first-insertion order the map already promises. None of these go on `IExportedMap`. The interface probably has other implementations, and widening it belongs to a separate decision, so they stay plain public methods like the untyped `put(String, Object)`.

Removal interacts with the ordering note on the field. Re-putting an existing key keeps its place, but a key that is removed and then put again is a fresh insertion into the `LinkedHashMap`, so it moves to the end. That comment has to say so now, or it becomes misleading. `remove` on an absent key returns null, which looks the same as removing a key stored with null. Callers who care can check `has` first, and the method's doc says so.

Take an example. Put "a" as int 1, "b" as `(Object) null`, and "c" as "x". Today the only key listing is `toJSONObject`, which yields {"a":1,"c":"x"} and loses "b". With the new methods, `keys()` gives ["a","b","c"] and `size()` gives 3. Then call `remove("a")`, which returns the boxed Integer 1, and `put("a", 2)`. After that `keys()` gives ["b","c","a"], and `toJSONObject` gives {"c":"x","a":2}. Calling `remove("zzz")` returns null and changes nothing.

A test should pin down these points. Keys come back in insertion order, including null-valued ones. Remove-then-put moves a key to the end, while a plain re-put does not. After removal, `has` is false, the getters fall back to their defaults, and the key is gone from `toJSONObject`. The array from `keys()` does not change when the map changes later. Existing puts, getters and serialisation stay as they are.

@@ -19,11 +19,20 @@
 class ExportedLinkedMap implements IExportedMap {
     /**
      * Putting an existing key again replaces its value but keeps the key's original position in
-     * the order.
+     * the order. A key that is removed and then put again counts as new and moves to the end.
      */
     private final LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
 
     public ExportedLinkedMap() {
+    }
+
+    /**
+     * Removes the key and returns the value it was stored with, or null if the key was absent.
+     * A key stored with null also returns null, so use has first to tell the two apart. After
+     * removal has returns false and the key no longer appears in toJSONObject.
+     */
+    public Object remove(String key) {
+        return entries.remove(key);
     }
 
     /**
@@ -133,6 +142,21 @@
         return entries.get(key);
     }
 
+    /**
+     * Returns the keys in first-insertion order as a snapshot that later puts and removes do not
+     * change. Keys stored with a null value are included, unlike in toJSONObject.
+     */
+    public String[] keys() {
+        return entries.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Counts every stored key, including keys stored with a null value.
+     */
+    public int size() {
+        return entries.size();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // Each key is converted inside its own try block: a JSONException, which Android's
